Signing in through the authorization-code flow takes two separate calls today, and the caller has to pass the code from the first call to the second. Even then the grant from the second step is only returned as a string and is never saved. So the stored account, password and refresh token still belong to whatever sign-in came before.

I would like one call that runs both steps with the user's credentials and captcha. It should return an AuthEntity the way `auth` and the registration methods do, and save the grant under that user. The existing two-step methods should keep working exactly as they do now.

Right now the authorization-code pair works like this. `bindThirdTokenStep1` fills an AccessTokenRequestWrapper with response type "code", the user name, the encrypted password, the redirect URI, the captcha session and code, state, scope and IP address. It then asks HyAuthModule for an authorization code. `bindThirdTokenStep2` fills a second wrapper with grant type "authorization_code", the code and the client credentials, and exchanges it for a token. Each method returns a bare string, returns null when the server sends no data, and turns a HyException into a plain Exception. The comment in step 2 says it outright: the grant is returned but not saved through the provider.

That leaves two gaps. First, every caller has to orchestrate the two calls itself, which means two null checks and two exception paths, and the caller gets no server message when data is missing. Second, a user who signs in this way is never recorded. `afterLogin`, which the registration flows use, is never reached, so the stored grant, account and password stay as they were. The refresh token used later by `renewal` probably still belongs to a previous session, or is missing altogether.

The file already has a shape for complete sign-in flows. `auth`, `register` and `registerCustomByEmail` each return an AuthEntity: a token and a null message on success, a message and no token on failure. The registration flows finish by calling `afterLogin` with the user name and the plain password. A new authorization-code sign-in should follow that shape, so callers can treat it exactly like `auth`. I will call it `authByAuthorizationCode`, because callers need a name for it.

Step 2 already takes a `thirdToken` argument that it never uses, so there is nothing there to pass along. I leave that argument untouched and do not add a third-token parameter to the new method.

I do not want a third copy of the wrapper-building code, so I pull it out of both step methods into two private builders. `buildAuthorizationCodeWrapper` sets the same fields, in the same order, as step 1 does today. `buildCodeExchangeWrapper` does the same for step 2. The two public step methods then call the builders and keep their try blocks, null checks and HyException handling exactly as they are, so anything already calling them sees no difference.

One detail matters for that promise. The wrapper, including the `EncryptUtil.encryptPassword` call, is still built before the try block, as it is today. Only the HyAuthModule call sits inside the try.

I considered reusing the public step methods from the new flow instead of calling HyAuthModule directly. That does not work well. They return only the code or the token string, so the flow would lose the `AccessGrantResult` it needs to store and the server message it needs to report. They also wrap every HyException in a generic Exception. Calling the module with wrappers from the shared builders keeps one definition of each request and still gives the new flow the full result entries.

The new method first builds the code request and sends it. If the data is null, or the code in it is null, it stores the message from that result entry and returns; there is no point sending a null code to the exchange. Otherwise it builds the exchange wrapper from that code plus the client id and secret, and sends it.

On the exchange result I require both data and an access token, the same condition `registerCustomByEmail` applies. A grant without a token should not be stored or reported as success. On success it sets the token, clears the message and calls `afterLogin` with the user name and the plain password. The login flows do the same: the provider receives the plain password while the request carried the encrypted one.

For errors I catch Exception rather than only HyException. The new method returns an AuthEntity instead of declaring `throws Exception`, like the other AuthEntity flows. Catching Exception covers HyException no matter which other checked exceptions the module methods declare, and it matches how the registration methods treat a failed `clientAuth`: print the stack trace and set the message. For a HyException the message is the same text step 1 or step 2 would have rethrown. The catch also clears the token. So if `afterLogin` throws after the token was set, the caller still sees a failure, which matches the existing registration catch blocks.

Here is one example. Suppose the server returns no data for the code request and a message "account locked". Today step 1 returns null and that message is lost. With the new method the caller gets an AuthEntity with a null access token and the message "account locked", and nothing is written to the provider.

A second example: the code request yields the code "abc", and the exchange returns a grant with access token "tok". Today the caller would get "abc" from step 1 and "tok" from step 2, and the provider would still hold the old grant. With the new method the caller gets an AuthEntity with token "tok" and a null message, and the grant is saved under the given user name with the plain password. Later renewals then probably start from this grant's refresh token.

The edge cases I am keeping in mind are these. A code entry with data but a null code is treated as a failure with that entry's message, which may itself be null. An exchange entry with data but a null access token is also a failure with that entry's message. The new flow does not touch the stored captcha session or image. Step 1 catches only HyException, and I have no captcha data from it in the shape that `auth` reads from AuthLoginException, so the captcha values passed in are simply sent along as they are today. The terminal code keeps the rule 3002 when `DeviceTypeUtil.isTablit` is true and 3001 otherwise, now set inside the builders.

The class header promises that registration and login return an AuthEntity whose message is set on failure. I widen that sentence to include the authorization-code sign-in, and the rest of the header stays unchanged. The comments about the code request and the code exchange move into the builders. Step 2 keeps its note that it does not save the grant, which is still true of that method.

Tests should pin down three things. First, both step methods still send identical wrappers and return identical values, including null on missing data and a plain Exception carrying the HyException message. Second, the new method returns the server message and no token when either step yields no usable data, and writes nothing through the provider in that case. Third, on a full success it returns the exchange's access token with a null message and stores the grant under the supplied user name.

@@ -3,10 +3,10 @@
  * AccessTokenRequestWrapper or register entry, encrypts passwords with EncryptUtil, and picks
  * terminal code 3002 when DeviceTypeUtil.isTablit reports true and 3001 otherwise. Grants are
  * saved through a fresh HyAuthProvider built from the given context, which also holds the captcha
- * session and image between calls. Registration and login return an AuthEntity whose message is
- * set on failure. The other methods return null when the server sends no data, and rethrow
- * AuthLoginException or HyException as a plain Exception that carries only the message. Both
- * registration methods first call clientAuth to get a client token.
+ * session and image between calls. Registration, login and the authorization-code sign-in return
+ * an AuthEntity whose message is set on failure. The other methods return null when the server
+ * sends no data, and rethrow AuthLoginException or HyException as a plain Exception that carries
+ * only the message. Both registration methods first call clientAuth to get a client token.
  */
 package com.nd.hy.android.auth.auth;
 
@@ -293,9 +293,84 @@
 
 
     /**
+     * 授权码登录：获取code 并换取 accessToken，成功后保存授权
+     */
+    public AuthEntity authByAuthorizationCode(Context context, String userName, String password, String redirectUri, int clientId, String clientSecret, String solution, String sessionId, String verifyCode, String state, String scope, String ipAddress) {
+        // Same contract as auth: a token with a null message on success, a message and no token
+        // on failure.
+        AuthEntity authEntity = new AuthEntity();
+        AccessTokenRequestWrapper codeWrapper = buildAuthorizationCodeWrapper(context, userName, redirectUri, clientId, password, solution, sessionId, verifyCode, state, scope, ipAddress);
+        try {
+            BaseResultEntry<AuthorizationCodeResult> codeEntry = HyAuthModule.getOauthAuthorizationTokenStep1(codeWrapper);
+            AuthorizationCodeResult codeResult = codeEntry.getData();
+            // Without a code there is nothing to exchange, so the server message is returned.
+            if (codeResult == null || codeResult.getCode() == null) {
+                // 返回 message
+                authEntity.setMessage(codeEntry.getMessage());
+                return authEntity;
+            }
+            AccessTokenRequestWrapper tokenWrapper = buildCodeExchangeWrapper(context, codeResult.getCode(), clientSecret, clientId);
+            BaseResultEntry<AccessGrantResult> tokenEntry = HyAuthModule.getOauthAuthorizationTokenStep2(tokenWrapper);
+            AccessGrantResult accessGrantResult = tokenEntry.getData();
+            // A grant without an access token is not stored or reported as success.
+            if (accessGrantResult == null || accessGrantResult.getAccessToken() == null) {
+                // 返回 message
+                authEntity.setMessage(tokenEntry.getMessage());
+                return authEntity;
+            }
+            authEntity.setAccessToken(accessGrantResult.getAccessToken());
+            authEntity.setMessage(null);
+            // Unlike bindThirdTokenStep2, the grant is saved under the signing-in user with the
+            // plain password, as the registration flows do.
+            afterLogin(context, accessGrantResult, userName, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            authEntity.setAccessToken(null);
+            authEntity.setMessage(e.getMessage());
+        }
+        return authEntity;
+    }
+
+    /**
      * 获取code
      */
     public String bindThirdTokenStep1(Context context, String userName, String redirectUri, int clientId, String password, String solution, String sessionId, String verifyCode, String state, String scope, String ipAddress) throws Exception {
+        AccessTokenRequestWrapper wrapper = buildAuthorizationCodeWrapper(context, userName, redirectUri, clientId, password, solution, sessionId, verifyCode, state, scope, ipAddress);
+        try {
+            BaseResultEntry<AuthorizationCodeResult> resultEntry = HyAuthModule.getOauthAuthorizationTokenStep1(wrapper);
+            AuthorizationCodeResult accessGrantResult = resultEntry.getData();
+            // The module does not check the result code for this call, so a response without data
+            // yields null rather than an exception.
+            if (accessGrantResult == null) {
+                return null;
+            }
+            // This code is what bindThirdTokenStep2 expects as its code argument.
+            return resultEntry.getData().getCode();
+        } catch (HyException e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 根据code 获取 accesstoken
+     */
+    public String bindThirdTokenStep2(Context context,String thirdToken,String code, String clientSecret, int clientId) throws Exception {
+        // Exchanges the code for a token; the grant is returned but not saved through the
+        // provider.
+        AccessTokenRequestWrapper wrapper = buildCodeExchangeWrapper(context, code, clientSecret, clientId);
+        try {
+            BaseResultEntry<AccessGrantResult> resultEntry = HyAuthModule.getOauthAuthorizationTokenStep2(wrapper);
+            AccessGrantResult accessGrantResult = resultEntry.getData();
+            if (accessGrantResult == null) {
+                return null;
+            }
+            return resultEntry.getData().getAccessToken();
+        } catch (HyException e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    private AccessTokenRequestWrapper buildAuthorizationCodeWrapper(Context context, String userName, String redirectUri, int clientId, String password, String solution, String sessionId, String verifyCode, String state, String scope, String ipAddress) {
         AccessTokenRequestWrapper wrapper = new AccessTokenRequestWrapper();
         // Requests an authorization code: the response type is "code", and there is no grant type
         // or client secret.
@@ -311,44 +386,19 @@
         wrapper.setState(state);
         wrapper.setScope(scope);
         wrapper.setIpAddress(ipAddress);
-        try {
-            BaseResultEntry<AuthorizationCodeResult> resultEntry = HyAuthModule.getOauthAuthorizationTokenStep1(wrapper);
-            AuthorizationCodeResult accessGrantResult = resultEntry.getData();
-            // The module does not check the result code for this call, so a response without data
-            // yields null rather than an exception.
-            if (accessGrantResult == null) {
-                return null;
-            }
-            // This code is what bindThirdTokenStep2 expects as its code argument.
-            return resultEntry.getData().getCode();
-        } catch (HyException e) {
-            throw new Exception(e.getMessage());
-        }
-    }
-
-    /**
-     * 根据code 获取 accesstoken
-     */
-    public String bindThirdTokenStep2(Context context,String thirdToken,String code, String clientSecret, int clientId) throws Exception {
-        AccessTokenRequestWrapper wrapper = new AccessTokenRequestWrapper();
-        // Exchanges the code for a token; the grant is returned but not saved through the
-        // provider.
+        return wrapper;
+    }
+
+    private AccessTokenRequestWrapper buildCodeExchangeWrapper(Context context, String code, String clientSecret, int clientId) {
+        AccessTokenRequestWrapper wrapper = new AccessTokenRequestWrapper();
+        // Exchanges an authorization code for a token with the client credentials.
         wrapper.setGrantType("authorization_code");
         wrapper.setResponseType("token");
         wrapper.setClientId(clientId);
         wrapper.setClientSecret(clientSecret);
         wrapper.setCode(code);
         wrapper.setTerminalCode(DeviceTypeUtil.isTablit(context) ? 3002 : 3001);
-        try {
-            BaseResultEntry<AccessGrantResult> resultEntry = HyAuthModule.getOauthAuthorizationTokenStep2(wrapper);
-            AccessGrantResult accessGrantResult = resultEntry.getData();
-            if (accessGrantResult == null) {
-                return null;
-            }
-            return resultEntry.getData().getAccessToken();
-        } catch (HyException e) {
-            throw new Exception(e.getMessage());
-        }
+        return wrapper;
     }
 
     /**
